The Robolectric tests for these six pieces each check one happy path and leave obvious neighbours unchecked. They also share two static lists, `created` and `deferreds`, that nothing ever clears. Today only one test writes to each, so the leak is harmless, but any second test that uses them would read entries left by an earlier one.

The suite should reset that shared state before every test. It should also cover:
- a lifecycle restart;
- short traces and odd limits in stack trimming;
- flags and options passed through a content commit;
- alarm ids that survive cancellation;
- dependency chains, repeated discovery and indirect cycles in startup;
- deferreds that are already finished or complete with null.

The two static lists exist because the nested initializers and the `bridge` helper run without a reference to the test instance. Both are declared `static final` and filled with `add`, and no line ever empties them. The runner probably loads the test class once per sandbox and shares it across methods, so those lists outlive any single test.

Today this does no harm by luck. `namedInitializersRunOnceAfterTheirDependenciesAndCyclesFail` is the only writer of `created`, and `futureTakesResultFailureOrCancellation` is the only writer of `deferreds`. The moment I add a second test for either piece, ordering starts to matter.

Here is a concrete case. Suppose a new future test bridges two deferreds and completes `deferreds.get(1)`, and it runs after the existing future test. Under the present lines, index 1 is the deferred the earlier test already completed exceptionally. `complete(null)` would do nothing, and the new future would never finish, so `get()` would hang. With the lists cleared before each test, index 1 is the deferred the new test just made.

The same holds for `created`. If a chain test ran first, the existing whole-list check expecting exactly "Base", "Top" would fail. So the first piece of work is a `@Before` method that empties both lists, plus the matching import. The file header and the comment above the static lists then need to say that they are reset.

For the lifecycle manager, the existing test covers add-before-start, add-after-start and add-after-destroy. It never stops and starts again. I want a test that:
- starts the manager, stops it, then adds a second listener;
- checks that this listener hears "stop" at once, which is the same rule as for a listener added before any start;
- starts again and checks that both listeners hear "start" exactly once.

Two details of the manager shape how I write this. First, it probably keeps listeners in a set with no promised iteration order. I therefore sort the recorded entries for the step where two listeners are told at once, giving "a start" then "b start", rather than pinning an order the code may not guarantee. Second, that set may hold listeners weakly, so I keep local references to both listeners for the whole test.

For the stack trace limiter, the existing check uses limit 5 on seven frames and expects three head frames and two tail frames. I add limit 3 on the same seven frames. Any natural split that gives 3 and 2 for 5 gives 2 and 1 for 3, so I expect frames 0, 1 and 6.

The existing test only shows the default limiter returning the same array for seven frames. I add two more checks:
- A five-frame trace under limit 5 should also come back as the very same array, because it does not exceed the limit.
- Trimming must not disturb the input. I take a clone before trimming and compare afterwards, so that frame 3 is still "m3" even though it was dropped from the result.

I build the short trace from explicit elements rather than with `Arrays.copyOf`. That spares a new import for one line.

The content commit test proves routing but passes 0 and null for the flags and options. That would not catch a wrapper that rebuilds or drops them. I add a test where:
- the handler declines;
- both the handler and the wrapped connection record the info, flags and options they receive;
- the wrapped connection returns true.

Both sides should see the same info object, the flag value 1 and the same `Bundle`, in the order handler then wrapped. The overall result should be true. That also shows the wrapped result is passed through in both directions, not just false.

For alarms, `cancelAlarm` takes the name and id but no database. So cancelling probably leaves the stored id in place. I add a test that:
- schedules "first", cancels it, and confirms nothing is scheduled;
- schedules "first" again and checks it still gets id 1;
- schedules a new name, "third", and checks it takes id 2, the next fresh id in this fresh database;
- checks that two alarms exist and the earliest fires at 4000 ms.

The existing test never shows a rescheduled alarm after cancellation, nor the id a name gets after another was cancelled.

For startup, the existing test lists both Base and Top in metadata, and its cycle is a direct self-dependency. I add two nested initializers:
- one depending on Top, so that listing only it pulls in Top and, through Top, Base;
- one depending on Loop, so the cycle is reached only through a dependency.

The expected creation order is "Base", "Top", "Chain". The initialized map should hold "Base" under `Base.class` even though Base was never listed. Running discovery a second time on the same metadata must create nothing new.

Discovering the indirect cycle should throw a `StartupException` whose message contains "Cycle detected". It should leave `created` unchanged and put no entry for the outer class into the initialized map. These follow the same rules the existing cycle check asserts, applied one level down. Both new classes extend Base, so each records its own simple name.

For the deferred bridge, the existing test completes each deferred after bridging. I add two cases:
- A deferred already completed before `bridge` is called. `invokeOnCompletion` runs its handler immediately for a finished job, so the future should be done right away and give "early".
- A second deferred completed with null. Its future should not be done before completion, and `get()` should return null afterwards.

The test also confirms that index 0 of `deferreds` is the early deferred itself. That checks the reset did its job and the indexes are this test's own.

I considered sharing setup across the new tests, such as a helper that builds the alarm shadow and database pair, but decided against it. The existing tests spell out their setup inline, and the new ones read better next to them in the same style.

I also considered making the lists instance fields. The initializers are instantiated by the startup library through their class, and the bridge helper is static, so neither can reach an instance. Clearing in `@Before` is the smallest change that fixes the leak.

No existing assertion is loosened or removed. Every new check is additive, and the only shared-state change is the reset, which the existing tests already assumed implicitly.

@@ -4,7 +4,8 @@
  * initializer ordering, and turning a coroutine deferred into a ListenableFuture. The instance
  * list heard records listener callbacks in order, so assertions can compare whole sequences. The
  * static lists created and deferreds collect what the nested initializers and the bridge helper
- * produce, because those run without a reference to the test instance.
+ * produce, because those run without a reference to the test instance. Being static, they would
+ * carry entries from one test into the next, so they are emptied before every test.
  */
 package app;
 
@@ -35,6 +36,7 @@
 import com.bumptech.glide.manager.LifecycleListener;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +68,16 @@
      * so each test starts with it empty.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Empties the static lists, which outlive a single test instance, so indexes into deferreds
+     * and whole-list checks on created only see what the running test produced.
+     */
+    @Before
+    public void clearStaticRecords() {
+        created.clear();
+        deferreds.clear();
+    }
 
     /**
      * Builds a listener that logs each of its three callbacks into heard under the given name.
@@ -101,6 +113,28 @@
     }
 
     @Test
+    public void managerRestartsAfterStopAndTellsEachListenerOnce() {
+        LifecycleListenerManager manager = new LifecycleListenerManager();
+        // Both listeners stay referenced for the whole test so the manager cannot lose them.
+        LifecycleListener a = listener("a");
+        LifecycleListener b = listener("b");
+        manager.addListener(a);
+        manager.onStart();
+        manager.onStop();
+        manager.addListener(b);
+        // A listener added while stopped hears "stop" at once, just as one added before the first
+        // start does.
+        assertEquals(List.of("a stop", "a start", "a stop", "b stop"), heard);
+        heard.clear();
+        manager.onStart();
+        // Starting again reaches each listener exactly once; the order among listeners is not
+        // promised, so the entries are compared sorted.
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        assertEquals(List.of("a start", "b start"), sorted);
+    }
+
+    @Test
     public void stackTraceLimiterKeepsHeadAndTail() {
         StackTraceElement[] stack = new StackTraceElement[7];
         for (int i = 0; i < stack.length; i++) {
@@ -118,6 +152,23 @@
         // The limiter also takes listeners and reports itself as started to a new one straight
         // away.
         assertEquals(List.of("app start"), heard);
+    }
+
+    @Test
+    public void stackTraceLimiterLeavesShortTracesAndTheInputAlone() {
+        StackTraceElement[] stack = new StackTraceElement[7];
+        for (int i = 0; i < stack.length; i++) {
+            stack[i] = new StackTraceElement("C", "m" + i, "C.java", i);
+        }
+        StackTraceElement[] before = stack.clone();
+        // With a limit of 3 the split follows the one for 5: two frames from the head and one
+        // from the tail.
+        assertArrayEquals(new StackTraceElement[] {stack[0], stack[1], stack[6]}, new StackTraceLimiter(3).trimStackTrace(stack));
+        // Trimming builds a new array and leaves the frames of the input where they were.
+        assertArrayEquals(before, stack);
+        StackTraceElement[] shortStack = new StackTraceElement[] {stack[0], stack[1], stack[2], stack[3], stack[4]};
+        // A trace no longer than the limit comes back as the very same array.
+        assertSame(shortStack, new StackTraceLimiter(5).trimStackTrace(shortStack));
     }
 
     @Test
@@ -175,8 +226,57 @@
         assertNull(alarms.getNextScheduledAlarm());
     }
 
-    /**
-     * Static so the static nested initializer classes and the bridge helper can write to them.
+    @Test
+    public void commitPassesInfoFlagsAndOptionsThroughUnchanged() {
+        List<Object> seen = new ArrayList<>();
+        BaseInputConnection target = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true) {
+            @Override
+            public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
+                seen.add("wrapped");
+                seen.add(info);
+                seen.add(flags);
+                seen.add(opts);
+                return true;
+            }
+        };
+        CommitContentConnection connection = new CommitContentConnection(target, (info, flags, opts) -> {
+            seen.add("handler");
+            seen.add(info);
+            seen.add(flags);
+            seen.add(opts);
+            return false;
+        });
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://keyboard/3.webp"), new ClipDescription("webp", new String[0]));
+        Bundle opts = new Bundle();
+        // The handler declines, so the wrapped connection gets the very same info, flags and
+        // options, and its true becomes the overall result.
+        assertTrue(connection.commitContent(info, 1, opts));
+        assertEquals(List.of("handler", info, 1, opts, "wrapped", info, 1, opts), seen);
+    }
+
+    @Test
+    public void storedIdOutlivesCancellationAndNewNamesTakeTheNextId() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        WorkDatabase database = new WorkDatabase();
+        d2.k_2 workManager = new d2.k_2(database);
+
+        AlarmScheduler.scheduleAlarm(app, workManager, "first", 1000L);
+        AlarmScheduler.cancelAlarm(app, "first", 1);
+        assertNull(alarms.getNextScheduledAlarm());
+        // Cancelling does not touch the stored id, so "first" comes back under id 1 and a new
+        // name takes the next id, 2.
+        AlarmScheduler.scheduleAlarm(app, workManager, "first", 4000L);
+        AlarmScheduler.scheduleAlarm(app, workManager, "third", 5000L);
+        assertEquals(1, database.k().a("first").b);
+        assertEquals(2, database.k().a("third").b);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(4000L, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * Static so the static nested initializer classes and the bridge helper can write to them;
+     * clearStaticRecords empties both before each test.
      */
     static final List<String> created = new ArrayList<>();
     static final List<CompletableDeferred<Object>> deferreds = new ArrayList<>();
@@ -238,6 +338,45 @@
         assertEquals(List.of("Base", "Top"), created);
     }
 
+    /**
+     * Depends on Top, so creating it runs Base, then Top, then itself.
+     */
+    public static class Chain extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Top.class);
+        }
+    }
+
+    /**
+     * Depends on Loop, so its cycle is only reached through a dependency.
+     */
+    public static class ViaLoop extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Loop.class);
+        }
+    }
+
+    @Test
+    public void unlistedDependenciesRunFirstRepeatsCreateNothingAndIndirectCyclesFail() {
+        Bundle metadata = new Bundle();
+        metadata.putString(Chain.class.getName(), "androidx.startup");
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverComponents(metadata);
+        // Only Chain is listed, yet Top and Base are created first, one after the other.
+        assertEquals(List.of("Base", "Top", "Chain"), created);
+        assertEquals("Base", initializer.initialized.get(Base.class));
+        // Discovering the same metadata again finds everything already initialized.
+        initializer.discoverComponents(metadata);
+        assertEquals(List.of("Base", "Top", "Chain"), created);
+
+        Bundle indirect = new Bundle();
+        indirect.putString(ViaLoop.class.getName(), "androidx.startup");
+        StartupException cycle = assertThrows(StartupException.class, () -> initializer.discoverComponents(indirect));
+        assertTrue(cycle.getMessage().contains("Cycle detected"));
+        assertFalse(initializer.initialized.containsKey(ViaLoop.class));
+        assertEquals(List.of("Base", "Top", "Chain"), created);
+    }
+
     private static ListenableFuture<Object> bridge(CompletableDeferred<Object> deferred) {
         // Kept so the test can complete each deferred later; the future finishes only when
         // FutureCompletionCallback sees the deferred complete, and "bridge" is the adapter's debug
@@ -262,4 +401,22 @@
         assertSame(error, assertThrows(ExecutionException.class, failed::get).getCause());
         assertTrue(cancelled.isCancelled());
     }
+
+    @Test
+    public void futureOfAFinishedDeferredIsDoneAtOnceAndNullResultsPassThrough() throws Exception {
+        CompletableDeferred<Object> early = CompletableDeferredKt.CompletableDeferred(null);
+        early.complete("early");
+        // The completion handler runs straight away for a deferred that is already finished, so
+        // the future is done before the test completes anything.
+        ListenableFuture<Object> done = bridge(early);
+        assertTrue(done.isDone());
+        assertEquals("early", done.get());
+
+        ListenableFuture<Object> empty = bridge(CompletableDeferredKt.CompletableDeferred(null));
+        assertFalse(empty.isDone());
+        // The lists were emptied before this test, so index 1 is the deferred just bridged.
+        assertSame(early, deferreds.get(0));
+        deferreds.get(1).complete(null);
+        assertNull(empty.get());
+    }
 }
